The finished photo can only leave this screen by mail, the album, Facebook or Twitter. People who want to send it through a messenger or to cloud storage have to save it to the album first and then go looking for it. The screen should offer a plain "share" action that hands the picture, with the app name and store text, to any installed app that accepts images. The layout's share button will call it as `clickSharePhoto`. If the image cannot be written (for example when external storage is unavailable), or no app can receive it, the user should get the existing error toast instead of a crash.

Today the screen has four ways out for the photo: `clickSendMail`, `clickSavePhoto`, `postToFacebook` and `postToTwitter`. Only `postToFacebook` goes through the system share sheet. It builds a path under `getExternalCacheDir()` using `newImageFileName()` and writes the bitmap there with `saveBitmap`. It then sends an `ACTION_SEND` intent of type `image/png` with the Facebook message text and a file uri, and shows it in a chooser titled "Facebook". Any app in that chooser could take the picture, but the attached text is the Facebook wording and the title says Facebook. Nothing on the screen presents this as a general share.

The gap is a general share action. Most of the work already exists inside `postToFacebook`: writing the bitmap to a cache file and turning it into a `Uri`. A second public handler that copied those lines would leave two copies of the cache path logic to keep in step. So I am pulling the file step into one private helper, `writeShareImage`, and calling it from both `postToFacebook` and the new `clickSharePhoto`.

The helper returns a `Uri`, or null when the image cannot be produced. That lets both callers keep the pattern `postToFacebook` already uses: try to write, and on failure show `R.string.error_cannot_generate_message` as a long toast. I prefer a nullable return here because the existing code already reports failure as a boolean from `saveBitmap` followed by a toast, not as an exception.

While moving the path code I have to deal with `getExternalCacheDir()`. The platform returns null from it when external storage is not mounted. The present line calls `getAbsolutePath()` on the result straight away, so in that state tapping Facebook throws a NullPointerException and the activity dies. The new share button would inherit the same crash. The helper therefore returns null when the cache directory is null, and both buttons then show the error toast. This changes what a Facebook user sees in that one case, from a crash to a toast. The task names this, since a user would notice it. In every other case `postToFacebook` behaves as before: same path shape, same type, the same `text_facebook_message` text with `app_name` and `getStoreText()`, the same "Facebook" chooser title, and the same `Uri.fromFile` of the written file.

The new `clickSharePhoto(View)` is public and takes a `View` because that is the signature the other click handlers here use. It is presumably wired from the layout through `android:onClick`, like `clickSendMail` and `clickSavePhoto`, which is why the task gives the name. It sends `ACTION_SEND` with `image/png` and the stream uri. I do not reuse the Facebook message, which is written for that network. Instead it sets `EXTRA_SUBJECT` to `app_name` and `EXTRA_TEXT` to `getStoreText()`. Those are the two pieces the Facebook text is already built from, so no new string resource is needed. The chooser title is `app_name` rather than a hard-coded word.

There is one more failure mode. `Intent.createChooser` always resolves, so on a device with no app that accepts `image/png` the user would get an empty chooser. Before starting the chooser I check `share.resolveActivity(getPackageManager())`. If nothing can handle the intent, I show the same error toast and return. I leave `postToFacebook` without that check, because it is outside what this task asks for and its behaviour should stay as it is.

I also considered a different approach: an options menu item created in code, so that no layout change is needed. That would need a title string, and I cannot add resources from here. Menus are also not used anywhere else on this screen. A click handler matches how every other action is exposed.

An example shows the difference. With external storage mounted and a photo set, tapping Facebook today writes something like `<cache>/<newImageFileName()>` and opens the "Facebook" chooser. After the change it does exactly the same, going through `writeShareImage`. Tapping the new share button writes another file the same way and opens a chooser titled with the app name, whose intent carries the app name as subject and the store text as body. With storage unmounted, `getExternalCacheDir()` is null. Today the Facebook tap throws at `getAbsolutePath()`. After the change both Facebook and share show "cannot generate message" and the activity stays up.

A second example is a device where `saveBitmap` fails, for instance because the cache is full. Today Facebook shows the toast. After the change, Facebook and the share button both show the toast, and neither starts an activity.

Edge cases remain. `photo` is assigned elsewhere, probably by `SaveLayoutRunnable` after layout. The existing handlers already pass it along without checking, and the new handler follows them, so a tap before layout behaves exactly as Facebook does today. Each share writes a fresh file named by `newImageFileName()`, just as Facebook does now. Cleaning up the cache is a separate concern and stays out of this change. The file uri is the same kind `postToFacebook` already hands out, so no provider or manifest change is involved.

Beyond the new handler and the helper, the class comment needs updating. It lists the buttons on this screen, and it would be wrong once a general share exists. The Twitter path, billing, the purchase offer and the lifecycle methods are unrelated and stay as they are. Other classes reach `publishPhoto` and construct runnables with the activity, and none of those signatures change.

A test should pin down several things. Facebook still produces an `ACTION_SEND` intent with the same text, type and a stream pointing into the external cache. The share button's intent carries `image/png`, the app name as subject, the store text as body and a non-null stream. With a null external cache directory, both handlers show the error toast and start no activity. With a package manager that resolves nothing, the share button toasts instead of starting the chooser.

@@ -29,8 +29,8 @@
 import twitter4j.auth.RequestToken;
 
 /**
- * Last screen: the filtered photo with mail, album, Facebook and Twitter buttons. While the
- * selected pack is not bought it offers it once.
+ * Last screen: the filtered photo with mail, album, Facebook, Twitter and a general share
+ * button. While the selected pack is not bought it offers it once.
  */
 public class SaveViewActivity extends BaseActivity implements PurchaseListener {
     ImageView previewView;
@@ -67,20 +67,57 @@
     }
 
     /**
+     * Shares the photo with any app that accepts images, such as messengers or cloud storage.
+     */
+    public void clickSharePhoto(View view) {
+        Uri image = writeShareImage();
+        if (image == null) {
+            Toast.makeText(this, R.string.error_cannot_generate_message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/png");
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        share.putExtra(Intent.EXTRA_TEXT, getStoreText());
+        share.putExtra(Intent.EXTRA_STREAM, image);
+        if (share.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, R.string.error_cannot_generate_message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(Intent.createChooser(share, getString(R.string.app_name)));
+    }
+
+    /**
      * Shares the photo with the Facebook message through the system's share chooser.
      */
     public void postToFacebook(View view) {
-        String path = getExternalCacheDir().getAbsolutePath() + "/" + newImageFileName();
-        if (saveBitmap(path, photo)) {
+        Uri image = writeShareImage();
+        if (image != null) {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("image/png");
             share.putExtra(Intent.EXTRA_TEXT, getString(R.string.text_facebook_message,
                     getString(R.string.app_name), getStoreText()));
-            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
+            share.putExtra(Intent.EXTRA_STREAM, image);
             startActivity(Intent.createChooser(share, "Facebook"));
         } else {
             Toast.makeText(this, R.string.error_cannot_generate_message, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Writes the photo as a PNG into the external cache and returns its uri, or null when the
+     * cache is unavailable or the image cannot be written.
+     */
+    private Uri writeShareImage() {
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        String path = cacheDir.getAbsolutePath() + "/" + newImageFileName();
+        if (!saveBitmap(path, photo)) {
+            return null;
+        }
+        return Uri.fromFile(new File(path));
     }
 
     /**
